WallpaperFragment registers another goldData observer on every resume, so after several resumes a single state change is logged and applied several times. The loading views also ignore which layout is on screen. In the tab layout, a LoadingState that arrives after onResume shows the progress bar and loading text over the tabs, and the state that would hide them may never come.

Rework this so that each view handles a state change once, and the loading views appear only in the scrolling layout. The latest state must still be reflected on every resume, and the layout choice, toast and hideLoading must keep working as they do today.

onResume currently does two jobs. It registers an observer on goldData that drives progressBar and loadingText, and it then chooses between the tab layout and the scrolling layout from AdHelper.isEnabled. Both jobs write to the same loading views, but neither knows what the other has decided. The duplicate handling and the stray loading indicator both come from that arrangement.

The duplicate handling is a matter of ownership. The observer is a lambda that calls hideLoading on the fragment, so each resume creates a new object, and LiveData treats it as a separate observer. Its owner is the fragment itself, so nothing removes it on pause or when the view is destroyed. It stays registered until the fragment is destroyed.

Suppose the fragment is resumed three times and goldData then changes to LoadingState. Under the present lines three observers are active, so the log call runs three times and both loading views are set to VISIBLE three times. The visible result is right, but the work and the log output grow with every return to the screen. With one observer per view, the same change is logged once and applied once.

The indicator problem depends on order. In the else branch, onResume calls hideLoading, and the comment there says that the goldData states may not arrive to hide the loading views. That call only covers what is on screen at that moment. The observer is still active afterwards, and its LoadingState branch sets both views to VISIBLE without looking at the layout.

As a second example, take the tab layout with onResume finished, and let goldData then become LoadingState. Today progressBar and loadingText become VISIBLE while tabsLayout is also VISIBLE. They stay that way until a MessageState or EmptyScope arrives, or until the next resume hides them. In the new code the same state sets both views to GONE, because the branch checks the current layout before it picks a visibility.

The first half of the solution is to observe goldData in onCreateView with viewLifecycleOwner, next to the loadedWallpapers and categories observers. Those two already follow the rule I want: they detach when the view is destroyed and are registered again for a recreated view. Keeping a single observer object and passing it to observe on each resume would also stop the pile-up. However, LiveData ignores a repeated registration with the same owner, so the state would not be delivered again on resume.

That repeated delivery matters, because the present code relies on it without saying so. Each new observer receives the current goldData value as soon as it is registered, so every resume reapplies the latest state. If the tab layout has hidden the loading views and the next resume picks the scrolling layout while goldData still holds LoadingState, the indicator comes back. I keep this by having onResume render goldData.value explicitly once the layout is set.

The second half is to remember the layout. I add a private LayoutMode enum and a nullable layoutMode field, and showLayout writes the field together with the three visibilities it stands for. I could call AdHelper.isEnabled again whenever a state arrives, but its answer might differ from the layout that onResume last applied. The loading views should follow what is actually on screen, so the stored choice is the better source.

The field is nullable because the view-scoped observer can fire before the first onResume, when the view is started and goldData already has a value. No layout has been picked at that point, so renderLoading returns without logging or touching anything, and onResume renders the same value shortly afterwards. This also means that the first resume logs the state once rather than twice. onDestroyView sets the field back to null, so a recreated view starts from the same position.

A state that is none of the three handled types needs care. Today it leaves the visibility alone, and so does the absence of any value, since no observer is called then. A plain Boolean for loading would have to start as false and would hide views that the layout file may show initially. Reading goldData.value keeps both cases in the else branch, where nothing changes. This relies on goldData being ordinary LiveData that retains its value, which its use here suggests but which is still worth checking.

hideLoading is public, so other classes may call it, and I leave its name, signature and effect as they are. It still sets both views to GONE and records nothing. If something outside the fragment calls it while goldData holds LoadingState, the next resume in the scrolling layout shows the indicator again, exactly as happens now. Its body moves to a small private helper that takes the visibility, so that the LoadingState branch can use the same code.

The rest of onResume keeps its behaviour. The isAdded check still comes before requireContext, and the same condition selects the same layout. items is still cleared and the toast is still shown on each resume that ends in the tab layout. The state is now rendered after the layout is chosen instead of before, because renderLoading needs to know the mode. The log calls keep their arguments unchanged.

These methods repeat the cast of binding to WallpaperFragmentMainBinding on almost every line, which makes the visibility rules hard to read. I put the cast behind a private property with a getter. It must not be a lazy value: a fragment can have its view recreated, and a lazy value would keep pointing at the first binding. The retry button setup uses the same property. The comments that say onResume observes goldData become false, so they change as well.

A test should pin down the number of deliveries and the visibility in each layout. After three resumes, one LoadingState should be handled once. In the scrolling layout it should make both loading views VISIBLE, and a MessageState or EmptyScope should make them GONE. In the tab layout a LoadingState that arrives after onResume should leave them GONE. A switch from tabs to scrolling with LoadingState still current should show them on the next resume, and a recreated view should behave like a first one.

@@ -2,9 +2,10 @@
  * Hosts the wallpaper screen, shown as either a tab layout or a scrolling container depending on
  * AdHelper.isEnabled, checked again on every resume. The view model is scoped to the host
  * activity, so every fragment of that activity shares its state. onCreateView ties the
- * loaded-wallpapers and categories observers to the view lifecycle. onResume observes goldData to
- * show or hide the progress bar and loading text, which hideLoading clears. updateTabStyle
- * restyles one tab's custom view as selected or unselected.
+ * loaded-wallpapers, categories and goldData observers to the view lifecycle. onResume picks the
+ * layout and renders the latest goldData state into it; the progress bar and loading text appear
+ * in the scrolling layout only. updateTabStyle restyles one tab's custom view as selected or
+ * unselected.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -43,6 +44,22 @@
 class WallpaperFragment : BaseBindingFragment<WallpaperFragmentMainBinding>() {
 
     /**
+     * The two layouts this screen switches between: TABS without ads, SCROLL with them.
+     */
+    private enum class LayoutMode { TABS, SCROLL }
+
+    /**
+     * The layout chosen by the last onResume; null until the current view is first resumed.
+     */
+    private var layoutMode: LayoutMode? = null
+
+    /**
+     * Casts on every access rather than once, because a recreated view comes with a new binding.
+     */
+    private val mainBinding: WallpaperFragmentMainBinding
+        get() = binding as WallpaperFragmentMainBinding
+
+    /**
      * Built lazily with the activity as owner, so repeated access returns the same instance;
      * NewInstanceFactory needs WallpaperViewModel to have a no-argument constructor.
      */
@@ -78,12 +95,13 @@
      */
     override fun setupButtonClick() {
         EventDispatcher.onEvent(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 36))
-        (binding as WallpaperFragmentMainBinding).errorLayout.button.onDebouncedClick { wallpaperViewModel.load() }
+        mainBinding.errorLayout.button.onDebouncedClick { wallpaperViewModel.load() }
     }
 
     /**
      * Observers use viewLifecycleOwner so they detach when this view is destroyed and are added
-     * again for a recreated view, never writing into a dead binding.
+     * again for a recreated view, never writing into a dead binding. A goldData state delivered
+     * before the first onResume is left for onResume to render, once the layout is known.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -91,6 +109,7 @@
 
         wallpaperViewModel.loadedWallpapers.observe(viewLifecycleOwner, LoadedWallpapersObserver(this))
         wallpaperViewModel.categories.observe(viewLifecycleOwner, CategoriesObserver(this))
+        wallpaperViewModel.goldData.observe(viewLifecycleOwner) { renderLoading() }
 
         return rootView
     }
@@ -98,41 +117,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Observed with the fragment as owner, and registered again on each resume.
-        wallpaperViewModel.goldData.observe(this) {
-            // LoadingState shows both loading views; MessageState and EmptyScope hide them; any
-            // other state leaves visibility unchanged.
-            when (it) {
-                is LoadingState -> {
-                    LogHelper.getInstance().log(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 147))
-                    (binding as WallpaperFragmentMainBinding).progressBar.visibility = View.VISIBLE
-                    (binding as WallpaperFragmentMainBinding).loadingText.visibility = View.VISIBLE
-                }
-                is MessageState -> {
-                    LogHelper.getInstance().log(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 127))
-                    hideLoading()
-                }
-                is EmptyScope -> {
-                    LogHelper.getInstance().log(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 194))
-                    hideLoading()
-                }
-                else -> {}
-            }
-        }
-
         // isAdded is checked first because requireContext throws when the fragment is not
         // attached.
-        if (isAdded && AdHelper.isEnabled(requireContext())) {
-            (binding as WallpaperFragmentMainBinding).tabsLayout.visibility = View.GONE
-            (binding as WallpaperFragmentMainBinding).scrollView.visibility = View.VISIBLE
-            (binding as WallpaperFragmentMainBinding).container.visibility = View.VISIBLE
+        val mode = if (isAdded && AdHelper.isEnabled(requireContext())) {
+            LayoutMode.SCROLL
         } else {
-            // Without ads, loading is cleared directly, since the goldData states may not arrive
-            // to hide it.
-            hideLoading()
-            (binding as WallpaperFragmentMainBinding).tabsLayout.visibility = View.VISIBLE
-            (binding as WallpaperFragmentMainBinding).scrollView.visibility = View.GONE
-            (binding as WallpaperFragmentMainBinding).container.visibility = View.GONE
+            LayoutMode.TABS
+        }
+        showLayout(mode)
+        // Rendered on every resume, since the latest state may have arrived before the layout was
+        // known or while the other layout was showing.
+        renderLoading()
+
+        if (mode == LayoutMode.TABS) {
             items.clear()
             // Uses the application context, so the toast does not depend on this fragment's
             // context.
@@ -146,11 +143,58 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so neither view keeps its layout space.
+     * Shows the views of one layout, hides those of the other, and remembers the choice for
+     * renderLoading.
+     */
+    private fun showLayout(mode: LayoutMode) {
+        layoutMode = mode
+        val scrolling = mode == LayoutMode.SCROLL
+        mainBinding.tabsLayout.visibility = if (scrolling) View.GONE else View.VISIBLE
+        mainBinding.scrollView.visibility = if (scrolling) View.VISIBLE else View.GONE
+        mainBinding.container.visibility = if (scrolling) View.VISIBLE else View.GONE
+        if (!scrolling) {
+            // Without ads, loading is cleared directly, since the goldData states may not arrive
+            // to hide it.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Renders the latest goldData state. LoadingState shows both loading views in the scrolling
+     * layout and keeps them hidden in the tab layout; MessageState and EmptyScope hide them; any
+     * other state, or none yet, leaves visibility unchanged. Does nothing until onResume has
+     * chosen a layout for the current view.
+     */
+    private fun renderLoading() {
+        val mode = layoutMode ?: return
+        when (wallpaperViewModel.goldData.value) {
+            is LoadingState -> {
+                LogHelper.getInstance().log(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 147))
+                setLoadingVisibility(if (mode == LayoutMode.SCROLL) View.VISIBLE else View.GONE)
+            }
+            is MessageState -> {
+                LogHelper.getInstance().log(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 127))
+                hideLoading()
+            }
+            is EmptyScope -> {
+                LogHelper.getInstance().log(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 194))
+                hideLoading()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so neither view keeps its layout space. Only the views change;
+     * the next onResume renders the latest goldData state again.
      */
     fun hideLoading() {
-        (binding as WallpaperFragmentMainBinding).progressBar.visibility = View.GONE
-        (binding as WallpaperFragmentMainBinding).loadingText.visibility = View.GONE
+        setLoadingVisibility(View.GONE)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        mainBinding.progressBar.visibility = visibility
+        mainBinding.loadingText.visibility = visibility
     }
 
     /**
@@ -192,6 +236,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has no layout until its own first onResume.
+        layoutMode = null
     }
 
     override fun initData() {
